On the credit info screen, every info block with numbered conditions starts counting again from one. When a credit system has several numbered blocks, the same number shows up more than once on a single screen, so "condition 2" does not identify one condition.

Please make it possible to ask for a screen state in which the numbers run on through all numbered blocks of the selected system. Check-marked blocks in between should not affect the count. This must be opt-in: callers that do not ask for it must keep getting per-block numbering exactly as today.

The number of a condition comes only from its place inside its own block. The `mapIndexed` call over `block.itemsBlock?.items` supplies `index`, and the `ItemsType.NUMBER` branch formats `index + 1` through `R.string.numbering_pattern`. `mapSystems` calls `mapInfoBlock(it)` for each block and hands over nothing but the block itself, so no block knows how many numbered conditions came before it. The restart at one is therefore built into the mapping, and a caller has no way to ask for anything else.

Take a selected system with three blocks: a numbered one with 3 conditions, a check-marked one with 4, and a numbered one with 2. Under the present lines the numbers passed to the pattern are 1, 2, 3 for the first block and 1, 2 for the last. Two rows on the same screen carry the number 1 and two carry the number 2. With continuous numbering requested, the last block should get 4 and 5 instead, and the four check marks should stay check marks.

Restarting is a sensible choice when each block is a separate procedure, so I don't want to replace it outright. I add a `continuousNumbering` parameter to `toScreenState`, with a default of `false`, and place it after `selectedTabPosition`. The view model calls this method once with only the info object and once with the info object and a tab position. Both calls still compile and still get per-block numbers.

The constructor of `CreditInfoStateMapper` would be another home for the flag, but it fits worse. The Dagger component creates the mapper from Java with a single `ResourceManager` argument, and a Kotlin default value alone would not keep that call compiling. The choice also belongs to one requested screen state, just as the selected position does, so a method parameter is the natural form.

For the counting itself, I give `mapInfoBlock` a `numberOffset` and let it format `numberOffset + index + 1`. `mapSystems` owns the running total because it is the place that walks through the blocks in order. It passes the current total to each block, and afterwards adds that block's numbered conditions, but only when `continuousNumbering` is set. Without the flag the total stays 0, so the expression reduces to `index + 1` and the old numbers come out. This keeps one code path for both modes, where the alternative of numbering the finished `InfoBlockUIItem` rows in a second pass would mean rebuilding items that have already been formatted.

What counts as numbered needs a precise rule, so I put it in a small helper, `countNumbered`. It returns the size of `items` when the block's `itemsType` is `ItemsType.NUMBER`, and 0 otherwise. A block without an `itemsBlock` gives 0 because the safe call yields null, which is not equal to `NUMBER`. A numbered block whose `items` is missing also gives 0 through the elvis operator. Neither case leaves a gap in the sequence. In the example the total goes from 0 to 3, remains 3 across the check-marked block, and reaches 5 after the last one.

The order of the rows does not change. The blocks are still mapped in the order of `data.blocks`, and `DisclaimerUIItem` is still appended last, so a system with no blocks still yields one row. The total is a local variable in `mapSystems`, so each call to `toScreenState` starts from zero and switching tabs cannot carry numbers over from another system. The comment beside the pattern says that index 2 is formatted with 3, which holds only when the offset is 0, so I reword it. The KDoc of `toScreenState` gains a description of the new parameter.

A test should use a stubbed `ResourceManager` that makes the formatted number recognisable, and map the three-block system both ways. Without the flag it should expect 1, 2, 3 and then 1, 2; with the flag it should expect 1, 2, 3 and then 4, 5. I would add a case with a block that has no `itemsBlock` between two numbered ones, to pin down that it does not advance the count. A last case should map the same data twice with the flag set and expect identical numbers, which proves that no total survives between calls.

@@ -27,17 +27,25 @@
     /**
      * selectedTabPosition must be a valid index into data.systems; an empty systems list or an
      * out-of-range value makes the systems lookup throw.
+     *
+     * By default every block numbers its conditions from one. With continuousNumbering the count
+     * runs on through all numbered blocks of the selected system; check-marked blocks neither
+     * show nor advance it.
      */
-    fun toScreenState(data: CreditInfo, selectedTabPosition: Int = 0): ScreenState {
+    fun toScreenState(
+        data: CreditInfo,
+        selectedTabPosition: Int = 0,
+        continuousNumbering: Boolean = false,
+    ): ScreenState {
         return ScreenState.Content(
             title = resourceManager.getString(R.string.credit_title),
             tabs = mapTabs(data, selectedTabPosition),
-            items = mapSystems(data.systems[selectedTabPosition]),
+            items = mapSystems(data.systems[selectedTabPosition], continuousNumbering),
             buttonText = resourceManager.getString(R.string.chooser_ok),
         )
     }
 
-    private fun mapInfoBlock(block: InfoBlock): Diffable<*> {
+    private fun mapInfoBlock(block: InfoBlock, numberOffset: Int): Diffable<*> {
         // A missing itemsBlock or items list yields an empty conditions list via orEmpty, not
         // null.
         return InfoBlockUIItem(
@@ -47,12 +55,13 @@
             },
             itemsBlock = block.itemsBlock?.items?.mapIndexed { index, conditionText ->
                 val numberingType = when (block.itemsBlock.itemsType) {
-                    // Numbering is one-based: the condition at index 2 is formatted through
-                    // numbering_pattern with 3.
+                    // Numbering is one-based and starts after numberOffset: with an offset of 0
+                    // the condition at index 2 is formatted through numbering_pattern with 3,
+                    // with an offset of 4 it is formatted with 7.
                     ItemsType.NUMBER -> NumberingType.Number(
                         resourceManager.getFormattedString(
                             R.string.numbering_pattern,
-                            index + 1
+                            numberOffset + index + 1
                         )
                     )
                     ItemsType.CHECK -> NumberingType.Check()
@@ -62,10 +71,28 @@
         )
     }
 
-    private fun mapSystems(data: CreditSystem): List<Diffable<*>> {
+    private fun mapSystems(data: CreditSystem, continuousNumbering: Boolean): List<Diffable<*>> {
+        // Stays 0 without continuousNumbering, so that every block starts from one.
+        var numberOffset = 0
+        val blockItems = data.blocks.map { block ->
+            val blockItem = mapInfoBlock(block, numberOffset)
+            if (continuousNumbering) {
+                numberOffset += countNumbered(block)
+            }
+            blockItem
+        }
         // The disclaimer is always appended after the blocks, so a system with no blocks still
         // yields one row.
-        return data.blocks.map { mapInfoBlock(it) } + DisclaimerUIItem(data.disclaimer)
+        return blockItems + DisclaimerUIItem(data.disclaimer)
+    }
+
+    private fun countNumbered(block: InfoBlock): Int {
+        // Check-marked blocks and blocks without items do not use up any numbers.
+        return if (block.itemsBlock?.itemsType == ItemsType.NUMBER) {
+            block.itemsBlock?.items?.size ?: 0
+        } else {
+            0
+        }
     }
 
     private fun mapTabs(data: CreditInfo, selectedTabPosition: Int): List<SystemTabItem> {
